The alert list row test repeats the same view lookup around every check. Its alert times are bare second counts that only make sense next to a comment that spells the same numbers out again. Please simplify it so that each check states only the expected value, the row and the view, and so that the alert times read as minutes, hours and days. When a row check fails, the message should also name the view concerned, because a bare visibility number says little. Every existing check and every alert time must keep its present value.

The row test builds two alerts, asks the adapter for two rows and reads fields out of them. The checks come in two shapes. Five of them compare an expected string with text(row, id), and three compare a View constant with row.findViewById(id).getVisibility(). The first shape already has a small helper for the lookup, while the second writes the whole chain out each time. What varies between the checks is only the expected value, the row and the id, so that is all a line should have to say.

The alert times have a similar problem. The constructor calls carry 3600, 86400 and 172800 as offsets, and the comment above them repeats all three with their meaning in words. That is the same fact kept in two places, and nothing ties them together: someone who moves the future alert to three days ahead has to remember the comment as well. The now - 60 in the second alert is not explained at all. Named units fix both, because the expression then says what it means and the comment can stop quoting numbers.

I go for three constants, MINUTE, HOUR and DAY, each built from the one before it. I make them long because now is a long, so every sum passed to ServiceAlert keeps the type it has today. The values work out the same: HOUR is 60 * 60, which is 3600, DAY is 24 * 3600, which is 86400, and 2 * DAY is 172800. With now at 1000000, for instance, the present lines pass 996400 for the first alert, and 999940, 1086400 and 1172800 for the second. The new expressions give exactly those four numbers.

TimeUnit from the standard library would also do it, but TimeUnit.DAYS.toSeconds(2) inside an argument list that is already twelve items long makes the line harder to read, not easier. I also consider a factory for the alerts, since both calls pass a run of zeros. I leave that alone: the two calls differ in most of their other arguments, so a factory would take nearly as many parameters as the constructor and would hide which position each value goes to. The positional calls stay as they are apart from the offsets.

For the checks I replace the text helper with two assertion helpers, assertText and assertVisibility, which take the expected value first, as assertEquals does. Keeping text and adding a matching visibility getter would be the smaller step, but every check would still wrap one call in another, and there would be no shared spot for a failure message. With the assertion inside the helper, the lookup, the comparison and the message each live once per kind of check.

The message matters mostly for visibility. Take the source field of the second row, which should be hidden. If it were visible, the present line would fail with expected:<8> but was:<0>, since View.GONE is 8 and View.VISIBLE is 0. The separator check on the first row would fail with precisely the same words, and only the line number would tell them apart. With the resource name in front, the first case starts with alert_source and the second with separator. The text checks gain the same prefix: a wrong heading is reported against title, and a wrong body against alert_content.

I take that name from the row's own resources with getResourceEntryName, so no check has to spell out a label that could drift from the id it passes. The name is looked up on passing checks too, which is negligible in a test. All the ids come from R.id, so each one has an entry to resolve. If a row lacked one of the views altogether, findViewById would return null and the check would still end in a null pointer error, just as it does now. I don't add handling for that, because it is a different failure from a wrong value and it already stops the test.

Two edges need care. The helpers must not loosen anything, so the order of the checks, the expected strings and the expected constants all stay, and both the GONE and the VISIBLE expectations on the future row survive as separate checks. The helper also has to compare the complete text, as the present one does through getText().toString(), rather than settle for a contains check. On overloads, passing a message with two ints picks the long form of assertEquals, and three strings pick the message form with two objects, which is what I want in each case.

No new test is needed, because this is the test, and its eight row checks remain the thing that pins the adapter's behaviour. To confirm the new message, it is enough to flip one expected visibility locally and see that the failure starts with the view's name. The comments that explain why the separator goes and why the source is hidden are still true, so they stay word for word. Only the comment on the alert times changes, since it would otherwise quote figures that the calls no longer contain.

@@ -33,6 +33,11 @@
 @Config(application = TransitApp.class)
 public class ServiceAlertAdapterTest {
 
+    // Alert times are epoch seconds, so these units are in seconds too.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @After
     public void tearDown() {
         ProcessState.reset();
@@ -44,30 +49,29 @@
         // application context.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DefaultTransitTheme);
         ServiceAlertAdapter adapter = new ServiceAlertAdapter(context);
-        // Alert times are epoch seconds. The first alert holds a time one hour back (3600 s). The
-        // second holds times one day (86400 s) and two days (172800 s) ahead, and the test expects
-        // it under FUTURE ALERTS.
+        // The first alert holds a time one hour back. The second holds a time one minute back and
+        // times one day and two days ahead, and the test expects it under FUTURE ALERTS.
         long now = System.currentTimeMillis() / 1000;
         adapter.addAll(
-                new ServiceAlert(1, 0, "Detour", "Line 2 skips Main St", false, "City Transit", now - 3600, 0, 0, 0, 0, false),
-                new ServiceAlert(2, 2, "Works", "No service on Sunday", false, "", now - 60, now + 86400, now + 172800, 0, 0, true));
+                new ServiceAlert(1, 0, "Detour", "Line 2 skips Main St", false, "City Transit", now - HOUR, 0, 0, 0, 0, false),
+                new ServiceAlert(2, 2, "Works", "No service on Sunday", false, "", now - MINUTE, now + DAY, now + 2 * DAY, 0, 0, true));
         FrameLayout parent = new FrameLayout(context);
 
         // With no view to reuse, each call builds its own row.
         View current = adapter.getView(0, null, parent);
-        assertEquals("CURRENT SERVICE STATUS", text(current, R.id.title));
-        assertEquals("Detour", text(current, R.id.alert_title));
-        assertEquals("Line 2 skips Main St", text(current, R.id.alert_content));
-        assertEquals("Alert source name City Transit", text(current, R.id.alert_source));
+        assertText("CURRENT SERVICE STATUS", current, R.id.title);
+        assertText("Detour", current, R.id.alert_title);
+        assertText("Line 2 skips Main St", current, R.id.alert_content);
+        assertText("Alert source name City Transit", current, R.id.alert_source);
         // The row just above the future alerts loses its separator.
-        assertEquals(View.GONE, current.findViewById(R.id.separator).getVisibility());
+        assertVisibility(View.GONE, current, R.id.separator);
 
         View future = adapter.getView(1, null, parent);
-        assertEquals("FUTURE ALERTS", text(future, R.id.title));
+        assertText("FUTURE ALERTS", future, R.id.title);
         // The second alert's source is empty, and its row hides the source field while it shows
         // the end date.
-        assertEquals(View.GONE, future.findViewById(R.id.alert_source).getVisibility());
-        assertEquals(View.VISIBLE, future.findViewById(R.id.alert_end_date).getVisibility());
+        assertVisibility(View.GONE, future, R.id.alert_source);
+        assertVisibility(View.VISIBLE, future, R.id.alert_end_date);
     }
 
     @Test
@@ -79,7 +83,18 @@
         assertEquals("8:00-9:00 AM, 5:00-6:30 PM", ServiceAlertAdapter.formatHours(RuntimeEnvironment.getApplication()));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static void assertText(String expected, View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertEquals(nameOf(row, id), expected, view.getText().toString());
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(nameOf(row, id), expected, row.findViewById(id).getVisibility());
+    }
+
+    // Gives the resource name of a view, such as alert_source, so that a failed check says which
+    // view it was about.
+    private static String nameOf(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
     }
 }
